When a Giphy search brings back nothing usable, the repository serves a built-in list of GIF URLs. That path has three problems. It parses a large JSON string on every fallback into an untyped list. It never uses the message it is handed. It ignores any error the API callback reports. A timeout and a genuinely empty result therefore look identical, and nothing in the logs explains why the fixed list appeared.

The fallback should serve the same URLs, in the same order, from a typed list defined once. Before serving it, it should log why the fallback was needed, including the API's error when there is one. Subscribers must keep receiving the same list contents and the same analytics events.

Today the asynchronous half of `search` hands the Giphy client a callback shaped as `(response, e) -> handleSearchResults(emitter, response, searchKeyword)`. The second argument, the error the SDK reports, is dropped on the spot. `handleSearchResults` only looks at the response. If the response or its data is null, or the data is empty, it calls `handleErrorFlow` with the text "[Error] Results is NULL or not found !!!". That text lands in a `message` parameter, and nothing in `handleErrorFlow` ever reads it.

So the fallback path has two weaknesses that belong together. First, the reason for falling back is lost twice. The SDK's error is thrown away in the lambda, and the descriptive message is thrown away in the method. Second, the fallback data is produced by running `new Gson().fromJson(..., ArrayList.class)` over a seventy-entry JSON string literal every time the fallback fires. The result is a raw `List` handed to `emitter.onNext`. That is only type-correct by accident, because Gson happens to produce Strings for JSON strings. The URL table is also buried inside a method body as escaped, concatenated JSON, which makes it awkward to read or amend.

I want the fallback path rebuilt around a typed constant, and I want it to say why it ran. The URLs move into a `private static final List<String>` built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Each one is the same address, in the same order as the JSON array, just written as a plain Java string instead of an escaped JSON element. All seventy entries carry over.

Inside `handleErrorFlow`, the subscriber gets `new ArrayList<>(FALLBACK_GIF_URLS)`. I copy rather than emit the constant itself for two reasons. What subscribers receive today is a fresh, mutable `ArrayList` from Gson, and a consumer might append to or sort what it is given. Emitting the unmodifiable constant would turn any such mutation into an `UnsupportedOperationException`. A fresh copy per fallback keeps the observable behaviour identical: same element type, same order, same mutability, a new instance each time. The shared constant also can never be changed by a subscriber.

Once Gson is no longer called, its import goes. `java.util.Arrays` and `java.util.Collections` come in for the constant.

Another option would be to keep Gson but parse with a `TypeToken<List<String>>` into a lazily initialised field. That fixes the raw type and avoids re-parsing. It still keeps a JSON document inside Java source for no reason: there is no external file or server payload here, only a fixed list the code owns. A plain Java list is the simpler representation, and the compiler checks it.

For the reason, the callback now forwards its error: `(response, e) -> handleSearchResults(emitter, response, e, searchKeyword)`. `handleSearchResults` gains a `Throwable error` parameter. It is private, so no other class is affected. The success condition stays exactly as it is. If the SDK ever reported an error alongside non-empty data, the data would still win and be mapped, cached and emitted as now. I do not want a stricter rule to quietly turn valid results into fallbacks.

In the else branch, the message now depends on the error. With a non-null error it becomes "[Error] Search request failed !!!". Otherwise it stays "[Error] Results is NULL or not found !!!". Both the message and the error are passed to `handleErrorFlow`, whose signature becomes `(emitter, message, error)`.

`handleErrorFlow` starts by calling `Log.w(GIPHY, message, error)`. The warning level fits: this is a degraded but handled outcome, whereas the existing `Log.e` in the catch block is kept for the case where even the fallback fails. Android's three-argument `Log.w` accepts a null throwable and simply prints no stack trace. The no-data case therefore logs the message alone, and the failed-request case logs the message with the cause attached.

The analytics sequence does not change. `EVENT_REQUEST_GIPHY_API` is still logged on subscription. `EVENT_GENERIC_GIF_LOAD_FAIL` is still logged immediately before the fallback list is emitted. The try/catch stays, so any exception inside the block still leads to the `Log.e`, `EVENT_GENERIC_GIF_LOAD_COMPLETE_FAIL` and `emitter.onError` path.

The comment about the fail event being logged "only after parsing succeeds" becomes false, because nothing is parsed any more. It is rewritten to say the event is logged right before emission and that an exception in the block still ends in the complete-fail event. The comment above the `try`, which explains the Gson parse, is replaced with one about the per-call copy. The comment on the `client.search` call currently says the callback "passes only the response". It is reworded to say that the response and the reported error both go to `handleSearchResults`, and that a reported error only matters when there is no data. The header comment of `handleErrorFlow` now mentions failed requests as well as empty results.

Here is the first worked case. Suppose the network call fails, the SDK probably calls back with a null response and a non-null exception, and the keyword is "cats". Today `handleSearchResults` sees a null response and calls `handleErrorFlow` with the "not found" text, which is then ignored. The Gson parse runs, the fail event is logged, and a raw list of 70 strings is emitted; the cause appears nowhere. After the change, the warning "[Error] Search request failed !!!" is logged under the "giphy" tag with the exception's stack trace. The fail event is logged, and an `ArrayList<String>` holding the same 70 URLs is emitted, beginning with the Xw6yFn7frR3Y4 entry and ending with the EL0HIKBROdWEg one.

Here is the second. Suppose the request succeeds but `getData()` is an empty list and the error is null. Today that is the same silent fallback. Afterwards, the warning "[Error] Results is NULL or not found !!!" is logged with no throwable, followed by the same event and the same 70-entry list. In neither case is anything written to the cache, exactly as before.

Callers see no difference in the emitted values. The repository is still constructed through the same two-argument constructor, and `search` keeps its signature. The new behaviour that anyone could notice is only the added warning in the log. The cached path through `Observable.just` and the successful API path, including `mapSearchResults` and the store-before-emit order, are untouched.

A test should pin down several things. The fallback emits exactly the same 70 URLs in the same order as before. The emitted list is a mutable copy, so adding to it does not affect a later fallback emission. A null response with an error and an empty data list without one both lead to `EVENT_GENERIC_GIF_LOAD_FAIL` and one `onNext`, with no cache store. A non-empty response still takes the success path even if an error object accompanies it.

@@ -18,17 +18,95 @@
 import com.giphy.sdk.core.network.api.GPHApi;
 import com.giphy.sdk.core.network.api.GPHApiClient;
 import com.giphy.sdk.core.network.response.ListMediaResponse;
-import com.google.gson.Gson;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class GiphyImageRepositoryImpl implements GiphyImageRepository {
 
     private static final String GIPHY = "giphy";
+
+    /**
+     * GIF URLs served when a search brings back no usable data or the request fails. The list is
+     * never handed out directly; every fallback emits its own mutable copy.
+     */
+    private static final List<String> FALLBACK_GIF_URLS = Collections.unmodifiableList(Arrays.asList(
+            "https://media1.giphy.com/media/Xw6yFn7frR3Y4/200.gif",
+            "https://media1.giphy.com/media/l2QZX9mMfuht3TVx6/200.gif",
+            "https://media2.giphy.com/media/ONuQzM11fjvoY/200.gif",
+            "https://media3.giphy.com/media/l4KhPbIIDgO3sMw0w/200.gif",
+            "https://media1.giphy.com/media/11EEXw1EIEoHaE/200.gif",
+            "https://media1.giphy.com/media/3oEdv1dqXuR9pV8PWU/200.gif",
+            "https://media1.giphy.com/media/dQXR8ktUex0AM/200.gif",
+            "https://media1.giphy.com/media/l4FGr3nzq5u0m02vm/200.gif",
+            "https://media0.giphy.com/media/26gsspfbt1HfVQ9va/200.gif",
+            "https://media3.giphy.com/media/l41lS41YwhAm4O3PG/200.gif",
+            "https://media2.giphy.com/media/ahOBdmv09zx16/200.gif",
+            "https://media0.giphy.com/media/WghwyziDDfR4s/200.gif",
+            "https://media3.giphy.com/media/VtcjgulX9Z6dW/200.gif",
+            "https://media0.giphy.com/media/xTk9ZP6AM0EKyQwqNW/200.gif",
+            "https://media0.giphy.com/media/l0NwuvFERvrjszjd6/200.gif",
+            "https://media3.giphy.com/media/CFPeiD6w0WXVm/200.gif",
+            "https://media3.giphy.com/media/5nLtgLoclaPxS/200.gif",
+            "https://media3.giphy.com/media/gV5phyoj2Z3O0/200.gif",
+            "https://media2.giphy.com/media/12wUXjm6f8Hhcc/200.gif",
+            "https://media3.giphy.com/media/BLzDVQ5KH52gg/200.gif",
+            "https://media2.giphy.com/media/3o7ZeAiCICH5bj1Esg/200.gif",
+            "https://media0.giphy.com/media/GgEZ7IyZOWJ4A/200.gif",
+            "https://media0.giphy.com/media/26gs6RnXEtZEIVfkQ/200.gif",
+            "https://media1.giphy.com/media/26FPEEgbycIv6wUYo/200.gif",
+            "https://media2.giphy.com/media/11GVv6XMfVFMCA/200.gif",
+            "https://media0.giphy.com/media/MzP5tvcPJhuh2/200.gif",
+            "https://media0.giphy.com/media/26gsuVyk5fKB1YAAE/200.gif",
+            "https://media2.giphy.com/media/7oPmZxC9CZhPa/200.gif",
+            "https://media3.giphy.com/media/73agq8QFVJY08/200.gif",
+            "https://media3.giphy.com/media/pCkav5ZrIsLx6/200.gif",
+            "https://media2.giphy.com/media/3oEduHmKctelLkHs5i/200.gif",
+            "https://media1.giphy.com/media/xT9IgxKsLc9nFM7n32/200.gif",
+            "https://media3.giphy.com/media/hQkDDGa1mSfba/200.gif",
+            "https://media2.giphy.com/media/bPLR3bSlcJujS/200.gif",
+            "https://media3.giphy.com/media/iwKvMdNQomKC4/200.gif",
+            "https://media0.giphy.com/media/l0Exl5jVNZPXUH77G/200.gif",
+            "https://media1.giphy.com/media/S5eApICuGcSWs/200.gif",
+            "https://media2.giphy.com/media/3oxRmmB2KwO5f8pyyA/200.gif",
+            "https://media1.giphy.com/media/kTJirT5mzMit2/200.gif",
+            "https://media2.giphy.com/media/l41lPZpU2FncYBeH6/200.gif",
+            "https://media1.giphy.com/media/6IuonZ77prh0CYQRq6/200.gif",
+            "https://media1.giphy.com/media/PLloIrbmQ1CzS/200.gif",
+            "https://media1.giphy.com/media/tHpd417AsZvXlgzZ5g/200.gif",
+            "https://media1.giphy.com/media/tIGRiVr3Qd8ZMlwctr/200.gif",
+            "https://media2.giphy.com/media/ZgUNLyAzarffE2yBlI/200.gif",
+            "https://media0.giphy.com/media/2aLkrxbHqOAFCqhgFV/200.gif",
+            "https://media0.giphy.com/media/qSxNuLJsb5NPq/200.gif",
+            "https://media2.giphy.com/media/5wFUwuqWpURywYLnIV/200.gif",
+            "https://media3.giphy.com/media/2sYficMrK67UDiAGEZ/200.gif",
+            "https://media3.giphy.com/media/YQij8l6rgEP3q/200.gif",
+            "https://media0.giphy.com/media/ulVcfyA5Kz4gEYaHXb/200.gif",
+            "https://media0.giphy.com/media/eeZt6SWosF8aVmRHjI/200.gif",
+            "https://media0.giphy.com/media/2dnGgKwkqidbPL05HI/200.gif",
+            "https://media2.giphy.com/media/4QnY6p0VM0TjG/200.gif",
+            "https://media2.giphy.com/media/SJk9qf6NigelIrYdlU/200.gif",
+            "https://media2.giphy.com/media/jIwg3k7U2jyY83Ogbr/200.gif",
+            "https://media0.giphy.com/media/6JNALc4rblCfu/200.gif",
+            "https://media3.giphy.com/media/9XWiOH0XBaUedLXzJe/200.gif",
+            "https://media1.giphy.com/media/9M38I13NzO9Hi7KtDR/200.gif",
+            "https://media0.giphy.com/media/1zlTKu00Yo3QFmjxdz/200.gif",
+            "https://media2.giphy.com/media/SGVH5q8JQd47mYgyeW/200.gif",
+            "https://media3.giphy.com/media/l0Exp5zQH1jP7Dcbe/200.gif",
+            "https://media2.giphy.com/media/3ohs4n3p0li9QvKH0k/200.gif",
+            "https://media2.giphy.com/media/d6GNAoV4VQnRu/200.gif",
+            "https://media0.giphy.com/media/7zJgXyYbnLrlSI1hvc/200.gif",
+            "https://media1.giphy.com/media/1gP0ABPqMv6vf8kcg0/200.gif",
+            "https://media1.giphy.com/media/QfmRynMcJiiHe/200.gif",
+            "https://media0.giphy.com/media/11h3eWMjG0Farm/200.gif",
+            "https://media2.giphy.com/media/thDcVWYbdfJCw/200.gif",
+            "https://media3.giphy.com/media/EL0HIKBROdWEg/200.gif"
+    ));
 
     /**
      * Created when the repository is constructed and reused by every search that this instance
@@ -64,17 +142,17 @@
                         firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_REQUEST_GIPHY_API);
 
                         // Asks for GIFs with the g rating starting at offset; the callback runs
-                        // when the API answers and passes only the response, with the still-open
-                        // emitter, to handleSearchResults, so any outcome without data takes the
-                        // fallback path.
+                        // when the API answers and passes the response and any reported error,
+                        // with the still-open emitter, to handleSearchResults; any outcome without
+                        // data takes the fallback path, and the error only explains why.
                         client.search(searchKeyword, MediaType.gif, offset, null, RatingType.g, null,
-                                (response, e) -> handleSearchResults(emitter, response, searchKeyword));
+                                (response, e) -> handleSearchResults(emitter, response, e, searchKeyword));
                     }
             );
         }
     }
 
-    private void handleSearchResults(ObservableEmitter<List<String>> emitter, ListMediaResponse response, String searchKeyword) {
+    private void handleSearchResults(ObservableEmitter<List<String>> emitter, ListMediaResponse response, Throwable error, String searchKeyword) {
         // An empty data list takes the fallback branch, so no results serve the fixed list and
         // nothing is cached.
         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
@@ -91,95 +169,27 @@
             emitter.onNext(imageUrlList);
         } else {
             // Reached when the response or its data list is null, as well as when the list is
-            // empty.
-            handleErrorFlow(emitter, "[Error] Results is NULL or not found !!!");
-        }
-    }
-
-
-    // Falls back to a fixed list of GIF URLs when the service gives no results
-    private void handleErrorFlow(ObservableEmitter<List<String>> emitter, String message) {
-        // Gson parses the JSON array text into a raw ArrayList whose elements come out as Strings,
-        // so the emitted list has the same element type as a successful result; this list is not
-        // stored in the cache.
+            // empty; a failed request lands here too, and its error is passed on so the fallback
+            // can record why it was needed.
+            String message = error != null
+                    ? "[Error] Search request failed !!!"
+                    : "[Error] Results is NULL or not found !!!";
+            handleErrorFlow(emitter, message, error);
+        }
+    }
+
+
+    // Falls back to a fixed list of GIF URLs when the service gives no results or the request
+    // fails; the reason is written to the log before the list is served.
+    private void handleErrorFlow(ObservableEmitter<List<String>> emitter, String message, Throwable error) {
+        Log.w(GIPHY, message, error);
+        // Each fallback emits its own ArrayList copy of FALLBACK_GIF_URLS, so the subscriber gets a
+        // List<String> like a successful result and may change it without touching the shared
+        // list; this list is not stored in the cache.
         try {
-            List data = new Gson().fromJson(
-                    "[\n" +
-                            "  \"https://media1.giphy.com/media/Xw6yFn7frR3Y4/200.gif\",\n" +
-                            "  \"https://media1.giphy.com/media/l2QZX9mMfuht3TVx6/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/ONuQzM11fjvoY/200.gif\",\n" +
-                            "  \"https://media3.giphy.com/media/l4KhPbIIDgO3sMw0w/200.gif\",\n" +
-                            "  \"https://media1.giphy.com/media/11EEXw1EIEoHaE/200.gif\",\n" +
-                            "  \"https://media1.giphy.com/media/3oEdv1dqXuR9pV8PWU/200.gif\",\n" +
-                            "  \"https://media1.giphy.com/media/dQXR8ktUex0AM/200.gif\",\n" +
-                            "  \"https://media1.giphy.com/media/l4FGr3nzq5u0m02vm/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/26gsspfbt1HfVQ9va/200.gif\",\n" +
-                            "  \"https://media3.giphy.com/media/l41lS41YwhAm4O3PG/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/ahOBdmv09zx16/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/WghwyziDDfR4s/200.gif\",\n" +
-                            "  \"https://media3.giphy.com/media/VtcjgulX9Z6dW/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/xTk9ZP6AM0EKyQwqNW/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/l0NwuvFERvrjszjd6/200.gif\",\n" +
-                            "  \"https://media3.giphy.com/media/CFPeiD6w0WXVm/200.gif\",\n" +
-                            "  \"https://media3.giphy.com/media/5nLtgLoclaPxS/200.gif\",\n" +
-                            "  \"https://media3.giphy.com/media/gV5phyoj2Z3O0/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/12wUXjm6f8Hhcc/200.gif\",\n" +
-                            "  \"https://media3.giphy.com/media/BLzDVQ5KH52gg/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/3o7ZeAiCICH5bj1Esg/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/GgEZ7IyZOWJ4A/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/26gs6RnXEtZEIVfkQ/200.gif\",\n" +
-                            "  \"https://media1.giphy.com/media/26FPEEgbycIv6wUYo/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/11GVv6XMfVFMCA/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/MzP5tvcPJhuh2/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/26gsuVyk5fKB1YAAE/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/7oPmZxC9CZhPa/200.gif\",\n" +
-                            "  \"https://media3.giphy.com/media/73agq8QFVJY08/200.gif\",\n" +
-                            "  \"https://media3.giphy.com/media/pCkav5ZrIsLx6/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/3oEduHmKctelLkHs5i/200.gif\",\n" +
-                            "  \"https://media1.giphy.com/media/xT9IgxKsLc9nFM7n32/200.gif\",\n" +
-                            "  \"https://media3.giphy.com/media/hQkDDGa1mSfba/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/bPLR3bSlcJujS/200.gif\",\n" +
-                            "  \"https://media3.giphy.com/media/iwKvMdNQomKC4/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/l0Exl5jVNZPXUH77G/200.gif\",\n" +
-                            "  \"https://media1.giphy.com/media/S5eApICuGcSWs/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/3oxRmmB2KwO5f8pyyA/200.gif\",\n" +
-                            "  \"https://media1.giphy.com/media/kTJirT5mzMit2/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/l41lPZpU2FncYBeH6/200.gif\",\n" +
-                            "  \"https://media1.giphy.com/media/6IuonZ77prh0CYQRq6/200.gif\",\n" +
-                            "  \"https://media1.giphy.com/media/PLloIrbmQ1CzS/200.gif\",\n" +
-                            "  \"https://media1.giphy.com/media/tHpd417AsZvXlgzZ5g/200.gif\",\n" +
-                            "  \"https://media1.giphy.com/media/tIGRiVr3Qd8ZMlwctr/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/ZgUNLyAzarffE2yBlI/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/2aLkrxbHqOAFCqhgFV/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/qSxNuLJsb5NPq/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/5wFUwuqWpURywYLnIV/200.gif\",\n" +
-                            "  \"https://media3.giphy.com/media/2sYficMrK67UDiAGEZ/200.gif\",\n" +
-                            "  \"https://media3.giphy.com/media/YQij8l6rgEP3q/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/ulVcfyA5Kz4gEYaHXb/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/eeZt6SWosF8aVmRHjI/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/2dnGgKwkqidbPL05HI/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/4QnY6p0VM0TjG/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/SJk9qf6NigelIrYdlU/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/jIwg3k7U2jyY83Ogbr/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/6JNALc4rblCfu/200.gif\",\n" +
-                            "  \"https://media3.giphy.com/media/9XWiOH0XBaUedLXzJe/200.gif\",\n" +
-                            "  \"https://media1.giphy.com/media/9M38I13NzO9Hi7KtDR/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/1zlTKu00Yo3QFmjxdz/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/SGVH5q8JQd47mYgyeW/200.gif\",\n" +
-                            "  \"https://media3.giphy.com/media/l0Exp5zQH1jP7Dcbe/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/3ohs4n3p0li9QvKH0k/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/d6GNAoV4VQnRu/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/7zJgXyYbnLrlSI1hvc/200.gif\",\n" +
-                            "  \"https://media1.giphy.com/media/1gP0ABPqMv6vf8kcg0/200.gif\",\n" +
-                            "  \"https://media1.giphy.com/media/QfmRynMcJiiHe/200.gif\",\n" +
-                            "  \"https://media0.giphy.com/media/11h3eWMjG0Farm/200.gif\",\n" +
-                            "  \"https://media2.giphy.com/media/thDcVWYbdfJCw/200.gif\",\n" +
-                            "  \"https://media3.giphy.com/media/EL0HIKBROdWEg/200.gif\"\n" +
-                            "]",
-                    ArrayList.class
-            );
-            // The fail event is logged only after parsing succeeds, so a parsing failure records
-            // the complete-fail event instead of both.
+            List<String> data = new ArrayList<>(FALLBACK_GIF_URLS);
+            // The fail event is logged right before the list is emitted; an exception anywhere in
+            // this block still ends in the complete-fail event below.
             firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_GENERIC_GIF_LOAD_FAIL);
             emitter.onNext(data);
         } catch (Exception e) {
